The database tests judge a connection almost entirely by its Java object. Two managers open and close without anyone asking which user they log in as. The pool's connections are only compared as objects, autocommit is only read from a getter, and closing is only believed from isClosed. A connection with the wrong login, a shared session or a session left open on the server would pass. The tests should have PostgreSQL itself confirm the login, separate sessions, the shared transaction, reuse after release, and that closing really ends the session. Every existing check must stay.

The test called eachManagerOpensAsItsOwnUser does not test what its name promises. It builds one manager without arguments and one from the login data, then opens and closes each in a single line. The connection is never looked at, so the only thing pinned down is that opening and closing do not throw. If either manager came up under some other valid login, the test would still pass.

The pool test has the same weakness in another form. assertNotSame compares two DBConnection objects, and two different objects could still stand on one physical session. The getAutoCommit check reads what the Java side reports, not how the server treats two statements in a row. The "select 1" query only asserts that a row exists. The release of the extra connection and the security connector's close both rest on isClosed, which again is the client's word for it.

PostgreSQL can answer all of these questions with plain selects. session_user gives the login a session was opened with, pg_backend_pid identifies the session, txid_current names the current transaction, and pg_stat_activity lists the sessions that are alive. None of them needs a table or leaves data behind, which suits a class that runs against a live database. I considered writing a row and rolling it back to prove the autocommit setting, but that needs a table and a rollback call on DBConnection that these tests do not use today. Comparing transaction ids gives the same evidence with less machinery.

Suppose the pool returned two objects that both sat on session 4711. The present assertNotSame passes, because the objects differ. With the new lines backendPid gives "4711" for both, the equals is true, and assertFalse fails with the message that two handed out connections are two sessions. With sessions 4711 and 4712 both checks pass. For the transaction, an id of 900 followed by 900 satisfies the new assertEquals, while 900 followed by 901 means each statement committed on its own, and the test fails even if getAutoCommit returned false.

For the managers I want both connections open at the same time, since opening them one after the other says nothing about separation. Both should report login.getUser(): the named manager is built from exactly that login, and the class comment says the login comes from database.login, so the manager without arguments should use it too. This is also a fair test of the "nobody" manager constructed just before, because its credentials must not leak into the other two. In openDatabaseAndSequences the natural expected value is DBMgr.getDbUser(), which the test has already compared with "teams".

I am leaving the "nobody" manager unopened. An attempt to open it ought to be refused, but whether openDatabase then throws, and with which exception, still has to be checked, and a guess there would make a brittle test. The comment that nothing is opened for this manager therefore remains true.

Closing is the delicate part. When a client closes, the server process ends a moment later, so a single count taken right afterwards could still see the session and fail for no good reason. The check has to wait with a limit: it looks up to fifty times with a pause of a tenth of a second, returns as soon as the count is "0", and fails with the session's number otherwise. A plain fixed sleep would be both slower in the normal case and less certain in the slow one.

There is a second trap in pg_stat_activity. Inside a transaction the server may keep showing the snapshot from the first reading, so a watcher with autocommit off could poll for the full time and never notice the session going away. The pool's connections are expected to have autocommit off, and one of them serves as the watcher for the extra connection. Switching the watcher to autocommit would change the very setting under test, and could upset whatever closeDatabase does with an open transaction. Calling pg_stat_clear_snapshot before every count avoids both problems and works in either mode.

A count of zero could also come from a query that never finds anything. In the security connector test I therefore assert that the count is "1" while the connection is still open, and only then close it and wait for "0". Since countSessions is shared, that one positive reading vouches for the query everywhere. It does assume that the security connection goes to the same server as the manager's, which is what the class comment describes.

The order in the security test matters a little. The connector opens first and is checked with isValid before registerDriver is called for the watching manager, so the test does not begin to prepare the driver on the connector's behalf. The watching connection is closed in a finally block, in line with the rule that tests close what they open. In the managers test the inner finally closes the named connection before the wait begins, and the outer one closes the watcher last.

The helpers should take a Statement rather than a Connection. The tests already create statements on a DBConnection, but nothing here says that DBConnection can be passed as a java.sql.Connection, and I do not want to depend on it. selectValue closes its result set and leaves the statement open, so that one watcher statement can be used again in the polling loop. That needs an import of java.sql.Statement. I use assertFalse with equals for the inequality, because it works with the assertions already imported and does not depend on the JUnit release.

The existing expectations all stay, and the "select 1" check becomes stricter by comparing the value as well as the presence of a row. After a release, assertSame still demands the same object, and the added comparison demands the same session number, so a pool that quietly reconnected behind the object would be caught. For the extra connection, the number has to be read before the release, since a closed connection can no longer be asked. The header comment gains a sentence on these server checks, so that a reader knows the class relies on PostgreSQL's own functions.

@@ -4,7 +4,8 @@
  * registerDriver first and close what they open in the same test. The pool is created with a size
  * and then used through the static getDBConnection and release calls. The sequence check expects
  * consecutive values, so another session drawing from the same sequence at the same time would
- * break it.
+ * break it. Who is logged in, which session a connection stands on and whether that session has
+ * ended is asked of the server itself, with PostgreSQL's own functions and pg_stat_activity.
  */
 package evsara.admin.db;
 
@@ -17,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -49,6 +51,8 @@
 		assertEquals("teams", DBMgr.getDbUser());
 		Connection conn = mgr.openDatabase();
 		try {
+			assertEquals(DBMgr.getDbUser(),
+					selectValue(conn.createStatement(), "select session_user"));
 			// The system sequence is expected to be SYS_SEQ: for a first value of 41,
 			// getNextSequence must give 42 and the string form "43".
 			long first = DBMgr.getSystemSequence(conn);
@@ -78,8 +82,24 @@
 		DBMgr named = new DBMgr(login.getUser(), login.getPassword(), "teams");
 		// Constructing with wrong credentials must not throw; nothing is opened for this manager.
 		new DBMgr("nobody", "wrong", "teams");
-		mgr.closeDatabase(mgr.openDatabase());
-		named.closeDatabase(named.openDatabase());
+		Connection own = mgr.openDatabase();
+		try {
+			Statement onOwn = own.createStatement();
+			Connection other = named.openDatabase();
+			String otherPid;
+			try {
+				Statement onOther = other.createStatement();
+				assertEquals(login.getUser(), selectValue(onOwn, "select session_user"));
+				assertEquals(login.getUser(), selectValue(onOther, "select session_user"));
+				otherPid = backendPid(onOther);
+				assertFalse("each manager has its own session", otherPid.equals(backendPid(onOwn)));
+			} finally {
+				named.closeDatabase(other);
+			}
+			assertSessionEnds(onOwn, otherPid);
+		} finally {
+			mgr.closeDatabase(own);
+		}
 	}
 
 	@Test
@@ -90,22 +110,31 @@
 		DBConnection second = DBConnectPool.getDBConnection();
 		assertNotSame("a used connection is not handed out twice", first, second);
 		assertTrue(first.isUsed() && first.isActive());
-		ResultSet rs = first.createStatement().executeQuery("select 1");
-		assertTrue(rs.next());
+		Statement onFirst = first.createStatement();
+		assertEquals("1", selectValue(onFirst, "select 1"));
+		String secondPid = backendPid(second.createStatement());
+		assertFalse("two handed out connections are two sessions",
+				secondPid.equals(backendPid(onFirst)));
 		// Connections handed out by the pool have autocommit switched off.
 		assertFalse("the pool sets autocommit off", first.getAutoCommit());
+		String transaction = selectValue(onFirst, "select txid_current()");
+		assertEquals("statements in a row share one transaction", transaction,
+				selectValue(onFirst, "select txid_current()"));
 
 		DBConnectPool.release(second);
 		assertFalse(second.isUsed());
 		// A released pooled connection is the one handed out next.
 		assertSame(second, DBConnectPool.getDBConnection());
+		assertEquals("reuse keeps the session", secondPid, backendPid(second.createStatement()));
 
 		// Both pooled connections are in use at this point, so this request gets an unpooled one,
 		// which release closes instead of keeping.
 		DBConnection extra = DBConnectPool.getDBConnection();
 		assertFalse("beyond the pool size connections are not pooled", extra.isPooledConnection());
+		String extraPid = backendPid(extra.createStatement());
 		DBConnectPool.release(extra);
 		assertTrue("an unpooled connection is closed on release", extra.isClosed());
+		assertSessionEnds(onFirst, extraPid);
 		DBConnectPool.release(first);
 		DBConnectPool.release(second);
 	}
@@ -115,7 +144,50 @@
 		SecDbConnector connector = new SecDbConnector();
 		Connection conn = connector.openSecDatabase();
 		assertTrue(conn.isValid(5));
-		connector.closeSecDatabase(conn);
-		assertTrue(conn.isClosed());
+		DBMgr.registerDriver();
+		DBMgr mgr = new DBMgr();
+		Connection watching = mgr.openDatabase();
+		try {
+			Statement watcher = watching.createStatement();
+			String pid = backendPid(conn.createStatement());
+			assertEquals("1", countSessions(watcher, pid));
+			connector.closeSecDatabase(conn);
+			assertTrue(conn.isClosed());
+			assertSessionEnds(watcher, pid);
+		} finally {
+			mgr.closeDatabase(watching);
+		}
+	}
+
+	/** First column of the first row; the statement stays open for further queries. */
+	private static String selectValue(Statement stmt, String sql) throws Exception {
+		ResultSet rs = stmt.executeQuery(sql);
+		try {
+			assertTrue("no row from " + sql, rs.next());
+			return rs.getString(1);
+		} finally {
+			rs.close();
+		}
+	}
+
+	private static String backendPid(Statement stmt) throws Exception {
+		return selectValue(stmt, "select pg_backend_pid()");
+	}
+
+	private static String countSessions(Statement watcher, String pid) throws Exception {
+		// Within a transaction the server may repeat its first reading of pg_stat_activity.
+		watcher.execute("select pg_stat_clear_snapshot()");
+		return selectValue(watcher, "select count(*) from pg_stat_activity where pid = " + pid);
+	}
+
+	/** The server ends a session shortly after the client closes, so this waits a few seconds. */
+	private static void assertSessionEnds(Statement watcher, String pid) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			if ("0".equals(countSessions(watcher, pid))) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		fail("session " + pid + " is still open on the server");
 	}
 }
